The Base64 codec can only encode. It already builds two lookup tables that map Base64 symbols back to their values, but nothing uses them, so text produced by encode or encodeToString cannot be turned back into bytes. Anyone who needs the round trip has to reach for another codec. Add decoding of standard Base64 text, given as a String or a char array, that accepts the encoder's chunked CRLF output and its '=' padding. Malformed input (foreign characters, bad length, misplaced padding) must be rejected with a clear exception rather than decoded into wrong bytes.

The class today is encode-only. `encode` sizes its char array exactly, writes each 3-byte group as four symbols, and places a 1- or 2-byte tail, with '=' padding, into the last four slots. With `chunk` set, a CRLF follows every 76 characters except the last line. `encodeToString` wraps that array in a String. The static block also fills `decodeIndex`, where each alphabet symbol maps to its position, '=' maps to 0 and every other code holds -1, and `decodeByteTable`, which does the same for codes 0 to 127 but leaves '=' at -1. No method reads either table, so decoding is a missing half of the class and not a new concern bolted onto it.

I want a `decode(char[])` that is the exact inverse of `encode`, and a `decode(String)` beside it that converts to a char array and delegates, the same way `encodeToString` sits on top of `encode`. The callers I know of only call `encodeToString(..., false)`. Nothing they use changes: `encode` and `encodeToString` stay exactly as they are.

I use `decodeIndex` and not `decodeByteTable` because the input is chars and because its mapping of '=' to 0 is convenient. A padded group can be folded into the 24-bit accumulator like any other group, and the pad symbols just add zero bits. Since '=' still has a non-negative entry there, the table alone cannot tell me whether a '=' stands in a legal place. Those checks have to be made in the method. `decodeByteTable` stays as it is. It would suit a later decoder for ASCII byte input, but adding one now would double the code for no present need.

The method makes two passes. The first pass validates and counts. CR and LF are skipped, since the encoder inserts exactly those between lines and decode must accept chunked output. Any char above 255, or any char whose `decodeIndex` entry is negative, throws an IllegalArgumentException naming its index. A '=' increments a pad counter. Any real symbol that appears after a '=' throws, so padding can only sit at the end. After the pass, the symbol count, CRLF excluded, must be a multiple of four and the pad count must be at most two. Otherwise the input is malformed and I throw with both counts in the message.

Once that holds, the output length is exact: (symbols / 4) * 3 - pad. That mirrors how `encode` computes its own length up front instead of growing a buffer. The second pass again skips CRLF, shifts six bits per symbol into `bits`, and after every fourth symbol writes up to three bytes. The first byte of a group is always written. The second and third are written only while `outPos` is below the output length, which is how the one or two bytes hidden by padding are dropped in the last group.

I considered decoding in one pass into an oversized buffer and copying it with `Arrays.copyOf`. Arrays is already imported, but it would allocate twice and would only find a bad length or stray padding after writing bytes. Validating first keeps the error cases clean, and the second pass then needs no checks beyond the length bound.

Take "TQ==", the example in the encoder's own comment. The first pass counts four symbols and two pads, so the output length is 4 / 4 * 3 - 2 = 1. In the second pass 'T' is 19 and 'Q' is 16, and the two '=' add zero bits, so bits = 19 << 18 | 16 << 12 = 4980736 + 65536 = 5046272. bits >> 16 is 77, the byte 'M', and the other two writes are skipped because `outPos` already equals 1. Today there is no way to get that byte back from the class at all.

For chunked output, 58 input bytes encode to 82 chars: 76 symbols, a CRLF, then the last four symbols, "xx==" style, because 58 leaves a one-byte tail. Decoding skips the two break chars and counts 80 symbols and two pads, giving 60 - 2 = 58 bytes, the original length. With 57 bytes the encoder emits 76 chars and no CRLF, and decoding gives 57 bytes with no padding involved.

Some edge cases. A null or empty array returns an empty byte array, matching `encode`'s own handling of null and empty input. Input made only of CRLF gives zero symbols, which is a multiple of four with no pads, so it also decodes to an empty array. In that case the write loop never reaches a fourth symbol. "====" fails on the pad limit. "A===" fails on the pad limit as well. "TQ=A" fails because a symbol follows padding. "TQ" fails on length, so unpadded input is rejected, since this encoder always pads. Spaces, tabs, and URL-safe '-' and '_' are rejected as illegal characters, which is right for the standard alphabet used here. Trailing bits under padding are not checked, so "TR==" also decodes to 77. I accept that leniency and do not invent a stricter rule the encoder never needed.

A char above 255 must be checked before indexing, because `decodeIndex` has only 256 entries. The `c > 255` test comes first in the condition, so the lookup cannot run out of bounds. Chars 128 to 255 fall inside the table and hold -1, so they are rejected through the normal lookup.

Two comments need attention. The file header describes only encoding, so I add a sentence saying that decode reverses it, skips CRLF and rejects malformed input. The javadoc on `decodeIndex` explains the '=' to 0 mapping without saying why. I note that decode relies on it and checks the position of padding itself, so nobody later "fixes" the entry to -1 and breaks padded groups.

A test should pin down round trips of every length from 0 to a few hundred bytes, with `chunk` both false and true, so that line breaks at the 76-character boundary and both tail sizes are covered. It should also check "TQ==" to "M" and "TWE=" to "Ma" explicitly, and check that each malformed example above throws IllegalArgumentException. One more case should show that a String holding a char above 255 is rejected and does not throw an index exception.

@@ -2,7 +2,9 @@
  * Encodes bytes as standard Base64 text with '=' padding, optionally split into 76-character lines
  * joined by CRLF. encode sizes the output array exactly before writing anything. It turns each
  * full 3-byte group into 4 characters, then writes any 1- or 2-byte tail into the last four slots.
- * encodeToString only wraps that array in a String.
+ * encodeToString only wraps that array in a String. decode reverses encoding: it skips the CR and LF
+ * characters that chunking inserts, accepts up to two trailing '=' pads, and rejects any other
+ * character, a symbol count that is not a multiple of 4, or padding followed by further symbols.
  */
 package codec;
 
@@ -12,7 +14,8 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Indexed by character code 0-255: each alphabet symbol maps to its position, '=' maps to 0,
-     * and every other code holds -1.
+     * and every other code holds -1. decode relies on '=' reading as 0 so a padded group decodes like
+     * any other; where '=' may stand is checked by decode itself.
      */
     private static final int[] decodeIndex = new int[256];
 
@@ -103,4 +106,59 @@
     public static final String encodeToString(byte[] input, boolean chunk) {
         return new String(encode(input, chunk));
     }
+
+    public static final byte[] decode(char[] input) {
+        int length;
+        if (input != null) {
+            length = input.length;
+        } else {
+            length = 0;
+        }
+        // Both a null and an empty input give an empty array.
+        if (length == 0) return new byte[0];
+        int symbols = 0;
+        int pad = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input[i];
+            // line breaks come from chunked output and carry no data
+            if (c == '\r' || c == '\n') continue;
+            if (c > 255 || decodeIndex[c] < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            if (c == '=') {
+                pad++;
+            } else if (pad > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            symbols++;
+        }
+        if ((symbols & 3) != 0 || pad > 2) {
+            throw new IllegalArgumentException("Malformed Base64 input: " + symbols + " symbols, " + pad + " padding");
+        }
+        // Example: "TQ==" has 4 symbols and 2 pads, so outLength = 3 - 2 = 1 and the result is 'M'.
+        int outLength = (symbols >> 2) * 3 - pad;
+        byte[] out = new byte[outLength];
+        int outPos = 0;
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input[i];
+            if (c == '\r' || c == '\n') continue;
+            bits = (bits << 6) | decodeIndex[c];
+            if (++count == 4) {
+                out[outPos++] = (byte) (bits >> 16);
+                // the bounds skip the bytes that padding stands in for in the last group
+                if (outPos < outLength) out[outPos++] = (byte) (bits >> 8);
+                if (outPos < outLength) out[outPos++] = (byte) bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+        return out;
+    }
+
+    public static final byte[] decode(String input) {
+        if (input == null) return new byte[0];
+        return decode(input.toCharArray());
+    }
 }
